A find-load rule evaluation can only be built for one supplier at a time today. Load assignments can already be sent as a batch, one map per assignment, in a single request. A caller that wants to check several suppliers' candidate loads must build and send one request per supplier. We want a way to build one FIND_LOAD request that covers several suppliers. Each supplier's entry should look exactly like today's single-supplier entry. An empty input should be rejected, and so should a supplier with no demands. The existing single-supplier call must behave as it does now.

The single-supplier find-load builder takes a supplier id and a list of demand user id and meta id pairs. It rejects an empty list with "Empty list". It turns each pair into a small map with the demand user id as an Integer and the meta id as its decimal string. It nests that list under DEMAND_DETAILS next to SUPPLY_USER_ID, then wraps the one map in a singleton list tagged FIND_LOAD. The request type itself carries a list of maps, and the load-assignment builder already fills that list with several entries. So the single-map limit comes only from the builder's signature, not from the request shape.

The need is a batch form. It takes every supplier with its own demand pairs and gives one FIND_LOAD request whose data list holds one map per supplier. Each map must have the same shape the single form produces.

I want the demand-details logic to live in one place, so the two forms cannot drift apart. I plan to pull the emptiness check and the pair-to-map loop into a private helper. The helper returns the demand details list. Both builders will call it. For the existing method, the check still runs before any map is filled, and the message is still "Empty list". The resulting map still holds SUPPLY_USER_ID and DEMAND_DETAILS and is still wrapped by Collections.singletonList. Callers of the two-argument form, such as the example program and the builder tests, get exactly what they get today.

For the input I considered three shapes. Three parallel lists, like the load-assignment builder, would be awkward here because each supplier owns a whole list rather than a single value. A list of pairs of supplier id and nested pair list reads badly. I choose a Map from supplier id to its pair list. It states the grouping directly and rules out duplicate suppliers. Output order follows the map's iteration order, so the javadoc tells callers to pass a LinkedHashMap if order matters. I make it an overload of buildFindLoadRequestDto with a single parameter. It cannot clash with the two-argument form, and it reads as the same operation on more data.

Edge cases. An empty map is rejected with IllegalArgumentException("Empty map"). I don't want a request that evaluates nothing, and it parallels the "Empty list" rule of the other methods. A supplier whose list is empty fails through the shared helper with "Empty list", just as the single form does. Lombok's @NonNull only guards the map itself. A null supplier key would otherwise end up as a null SUPPLY_USER_ID, so I throw a NullPointerException for it. That keeps the single form's guarantee that the supplier id is never null. A null demand list value fails when the helper calls isEmpty on it, again a NullPointerException.

The class header comment says each list-taking method rejects an empty list. That stays true, but it says nothing about the new map-taking method. I extend it to say the batch find-load method also rejects an empty map and any supplier with an empty demand list.

Now an example. Today, supplier 7 with pair (3, 100) and supplier 8 with pair (4, 200) need two calls. Each gives a FIND_LOAD request with one map. With the batch form, a LinkedHashMap {7: [(3, 100)], 8: [(4, 200)]} gives one FIND_LOAD request. Its data is [{supplyUserId 7, demandDetails [{demandUserId 3, demandMetaId "100"}]}, {supplyUserId 8, demandDetails [{demandUserId 4, demandMetaId "200"}]}]. An empty map throws "Empty map", and {7: []} throws "Empty list".

A test should pin several things. The batch form's per-supplier maps must equal what the single form produces for the same supplier and pairs. The order must follow a LinkedHashMap's insertion order. The action type must be FIND_LOAD. Meta ids must come out as strings. It should also check the two rejection messages and the NullPointerException for a null supplier key.

@@ -2,8 +2,10 @@
  * Builds RuleEvaluationRequestDto instances by packing ids into string-keyed maps under the keys
  * from RequestResponseRuleEvaluationConstants, then pairing one ActionType constant with a list of
  * those maps. Lombok's generated checks make each method throw NullPointerException on a null
- * argument, and each list-taking method throws IllegalArgumentException on an empty list. User ids
- * stay Integer while demand meta ids are stored as their decimal strings, in every method.
+ * argument, and each list-taking method throws IllegalArgumentException on an empty list; the
+ * batch find-load method also throws it on an empty map or on any supplier with an empty demand
+ * list. User ids stay Integer while demand meta ids are stored as their decimal strings, in every
+ * method.
  */
 package com.telrenor.fraud_detection.client.dto;
 
@@ -43,23 +45,38 @@
     public static RuleEvaluationRequestDto buildFindLoadRequestDto(@NonNull final Integer supplierId,
                                                                    @NonNull final List<Pair<Integer, Long>> demandUserIdAndMetaIds) {
 
-        if (demandUserIdAndMetaIds.isEmpty()) {
-            throw new IllegalArgumentException("Empty list");
-        }
+        // The demand details are built (and an empty list rejected) before the map is filled.
+        List<Map<String, Object>> demandDetails = buildDemandDetails(demandUserIdAndMetaIds);
         Map<String, Object> data = new HashMap<>();
-        List<Map<String, Object>> demandDetails = new ArrayList<>();
-        demandUserIdAndMetaIds.forEach(demandIdAndMetaId -> {
-            Map<String, Object> subDemandDetails = new HashMap<>();
-            subDemandDetails.put(DEMAND_USER_ID, demandIdAndMetaId.getFirst());
-            // The Long meta id is stored as text, so 100L becomes "100".
-            subDemandDetails.put(DEMAND_META_ID, demandIdAndMetaId.getSecond().toString());
-
-            demandDetails.add(subDemandDetails);
-        });
         data.put(SUPPLY_USER_ID, supplierId);
         data.put(DEMAND_DETAILS, demandDetails);
         // The single map is wrapped in an immutable one-element list.
         return new RuleEvaluationRequestDto(ActionType.FIND_LOAD, Collections.singletonList(data));
+    }
+
+    /**
+     * Batch form of the single-supplier find-load request: one map per supplier, each shaped
+     * exactly like the single-supplier map, in the iteration order of the given map (pass a
+     * LinkedHashMap to control it), all tagged FIND_LOAD in one request. An empty map, a null
+     * supplier id or an empty demand list for any supplier is rejected.
+     */
+    public static RuleEvaluationRequestDto buildFindLoadRequestDto(
+            @NonNull final Map<Integer, List<Pair<Integer, Long>>> demandUserIdAndMetaIdsBySupplierId) {
+
+        if (demandUserIdAndMetaIdsBySupplierId.isEmpty()) {
+            throw new IllegalArgumentException("Empty map");
+        }
+        List<Map<String, Object>> data = new ArrayList<>();
+        demandUserIdAndMetaIdsBySupplierId.forEach((supplierId, demandUserIdAndMetaIds) -> {
+            if (supplierId == null) {
+                throw new NullPointerException("supplierId is null");
+            }
+            Map<String, Object> subData = new HashMap<>();
+            subData.put(SUPPLY_USER_ID, supplierId);
+            subData.put(DEMAND_DETAILS, buildDemandDetails(demandUserIdAndMetaIds));
+            data.add(subData);
+        });
+        return new RuleEvaluationRequestDto(ActionType.FIND_LOAD, data);
     }
 
     /**
@@ -130,4 +147,25 @@
         data.put(DEMAND_META_ID, demandMetaId.toString());
         return new RuleEvaluationRequestDto(ActionType.LOAD_RECOMMENDATION, Collections.singletonList(data));
     }
+
+    /**
+     * Turns demand user id and meta id pairs into the demandDetails list, one map per pair in
+     * input order, rejecting an empty list.
+     */
+    private static List<Map<String, Object>> buildDemandDetails(final List<Pair<Integer, Long>> demandUserIdAndMetaIds) {
+
+        if (demandUserIdAndMetaIds.isEmpty()) {
+            throw new IllegalArgumentException("Empty list");
+        }
+        List<Map<String, Object>> demandDetails = new ArrayList<>();
+        demandUserIdAndMetaIds.forEach(demandIdAndMetaId -> {
+            Map<String, Object> subDemandDetails = new HashMap<>();
+            subDemandDetails.put(DEMAND_USER_ID, demandIdAndMetaId.getFirst());
+            // The Long meta id is stored as text, so 100L becomes "100".
+            subDemandDetails.put(DEMAND_META_ID, demandIdAndMetaId.getSecond().toString());
+
+            demandDetails.add(subDemandDetails);
+        });
+        return demandDetails;
+    }
 }
